The user database stores two kinds of rows meant for the server: feed actions (comments, flags, likes and posts) queued in userFeedQueue, and usage actions logged in userActions with an uploaded flag. Nothing here reads either kind back. Nothing marks a logged action as uploaded, and nothing takes a sent feed action off the queue. A post's copied picture is also never cleaned up. The user database should give the uploader both backlogs in the order they were made. It should let a sent feed action be dropped, along with its picture, and let sent usage actions be marked uploaded.

Today the class writes to its two upload tables and never reads them. logAction inserts into userActions with action, p1, p2 and a date in whole seconds, and the uploaded column takes its default of 0. The feed methods gafPostAddComment, gafPostFlagPost, gafPostAddLike and addUserGlobalActivityPost all go through the private queue method, which inserts one row into userFeedQueue. Nothing in the class selects from either table, sets uploaded to 1, or deletes a queue row. The header comment says feed actions "wait" in the queue, but the class offers no way for that wait to end.

The cause is simply that the write half exists and the read half does not. Any uploader would have to call getDatabase(context) and write its own SQL against these tables. DownloadsManager already does that for userDownloads, with a raw delete by rowid. It works, but then the meaning of the queue's columns, which the queue javadoc spells out per action, gets repeated somewhere else. The picture clean-up would also land far from the code that makes the copy. Keeping both halves here keeps the table knowledge in one place.

Here is a concrete case. Say the user logs "Sharing GAF Post" with p1 "Conversation Feed" at 12,345 ms. logAction stores date 12 and uploaded 0. Say the user also comments (rowid 1), posts with a picture copied to posts/1700000000000.jpg (rowid 2), and likes (rowid 3). Under the present lines, the usage row stays at uploaded 0 forever as far as this class is concerned. The three queue rows stay as well, and so does the jpg. Under the new lines, getUnuploadedActions returns one LoggedAction with date 12. After markActionsUploaded that row has uploaded 1, and the next read is empty. getQueuedFeedActions returns rowids 1, 2 and 3 in that order. Removing rowid 2 deletes the row and the jpg and returns true, and the next read returns 1 and 3.

I treat the two tables differently on purpose, because their schemas already differ. userActions has an uploaded column, so a sent action is marked rather than deleted. That keeps the existing meaning of the column, and it keeps the rows for anything that may count usage locally. userFeedQueue has no status column. Adding one would mean editing its TABLES entry, and the TABLES comment is explicit that changing the columns of an entry does not alter a table already in a file. Old files would then lack the column, and the stored format would change. So a sent feed action is removed by deleting its row. That matches the queue's wording and needs no schema change.

Both reads order by rowid. userActions has no reliable tie-breaker in date, because date is truncated to seconds and two actions in the same second would tie. Rowid follows insertion order. For the queue, rows are deleted, and SQLite may hand the rowid of a deleted last row to the next insert. Even then the new row gets a rowid above every row still present, so ordering by rowid is still insertion order among the queued rows. That is what the uploader needs so feed actions go out in the order the user made them.

Rowid reuse has a second consequence. A FeedAction read earlier and removed twice could, after its rowid is reused, delete a newer row on the second call. I considered matching more columns in the delete, such as action, targetId and text. But targetId, text and imagePath are null for some actions, and Android's string-bound whereArgs cannot bind null. That would turn the where clause into per-action branching. Instead removeQueuedFeedAction returns false when no row matched, and its comment states that each action read must be removed at most once. A normal uploader loop reads, sends and removes each action once, so that rule costs nothing.

The picture copy is deleted only after the delete actually removed a row. A stale call that finds no row then leaves files alone. File names come from currentTimeMillis, so two queued posts will not normally share a file, but tying the file deletion to the row deletion is still the safer order. A post whose copy failed has a null imagePath, and the method just skips the file step. File.delete returning false, for example when the user cleared the files folder, does not stop the row from going. The row is what the uploader cares about.

Marking uploaded runs in one transaction over the batch. If marking fails partway, the batch is left as it was and is sent again next time. It is never left half-marked with an unclear state. update with "rowid = ?" and the rowid as a string is the same form DownloadsManager already uses for its deletes, so there is nothing new there.

One thing to keep in mind is what getDatabase(context) returns. When a file has been pinned with the three-argument getDatabase, the one-argument form returns the pinned file until resetDatabase or a closed connection. When not pinned, it follows SyncEngine's abbreviation and reopens on a show change. The rowids in LoggedAction and FeedAction belong to whichever file was open at read time. So markActionsUploaded's comment says to call it on the same show the actions were read from. An uploader that reads, sends and marks within one sync pass will probably satisfy that naturally. Whether the sync code ever switches shows mid-pass still has to be checked when it is wired up.

I keep error handling in line with the other readers. isSet lets database errors reach the caller, and getAllPresentationNotes lets its query's errors reach the caller, though its catch takes any exception in the read loop, not only JSON errors. logAction swallows errors because it is fire-and-forget. Reads and marks for upload are different: the uploader has to know if the backlog could not be read or marked, so these methods may throw. Every cursor is closed in a finally, as strings and isSet already do.

Beyond the new methods and the two small holder classes, several comments now need correcting. The header says feed actions wait and logged actions "go to" userActions, and it should now say how each leaves. The logAction comment about the uploaded default should say what sets it to 1. The queue javadoc should say the rows are read back and removed. addUserGlobalActivityPost says the picture is copied because the camera's file is reused, and it should add that the copy is deleted when the post leaves the queue. Existing callers are untouched: every current method keeps its signature and behaviour, and no table definition changes. Clearing pictures left behind when deleteAllDatabases wipes every show is a separate question about where the posts folder lives, and I leave it alone.

A test should pin down several things. Three queued actions come back in insertion order with their columns as queue wrote them, for example like carrying its action string in text and post having a null targetId. Removing one returns true, and removing it again returns false. A post's picture file is gone after removal. After markActionsUploaded, getUnuploadedActions no longer returns those rows, while a newly logged action still appears. LoggedAction.date should equal the seconds value logAction stored.

@@ -4,8 +4,9 @@
  * and reopens when it changes, and the file-argument form pins a chosen file until resetDatabase
  * or a closed connection. Each open runs CREATE TABLE IF NOT EXISTS for the schema list, so any
  * file opened has all the tables. Marks such as bookmarks and visits are flag rows that are
- * toggled and never removed. Feed actions wait as rows in userFeedQueue, and logged actions go to
- * userActions.
+ * toggled and never removed. Feed actions wait as rows in userFeedQueue until they are read back
+ * and removed once sent, and logged actions go to userActions, where they stay and are marked
+ * uploaded once sent.
  */
 package com.talnora.android.followme;
 
@@ -200,14 +201,80 @@
 			values.put("p2", p2);
 			// Seconds since the epoch, truncated: 12,345 ms is stored as 12.
 			values.put("date", System.currentTimeMillis() / 1000);
-			// The uploaded column takes its default of 0; SQLiteDatabase.insert reports a failed
-			// insert by returning -1 rather than throwing.
+			// The uploaded column takes its default of 0 and stays so until markActionsUploaded
+			// sets it to 1; SQLiteDatabase.insert reports a failed insert by returning -1 rather
+			// than throwing.
 			getDatabase(context).insert("userActions", null, values);
 		} catch (Exception e)
 		{
 			// Any failure, including opening the database, is reported here and not passed to the
 			// caller.
 			FMApplication.handleSilentException(e);
+		}
+	}
+
+	/**
+	 * A logged action not yet uploaded, with the rowid that marks it afterwards
+	 */
+	public static class LoggedAction
+	{
+		public long rowId;
+		public String action;
+		public String p1;
+		public String p2;
+		/** Seconds since the epoch, as logAction stored it */
+		public long date;
+	}
+
+	/**
+	 * The logged actions whose uploaded column is still 0, oldest first
+	 */
+	public static List<LoggedAction> getUnuploadedActions(Context context)
+	{
+		List<LoggedAction> actions = new ArrayList<LoggedAction>();
+		// Ordered by rowid, which follows insertion order, so actions logged within the same
+		// second keep the order they were logged in.
+		Cursor c = getDatabase(context).rawQuery("SELECT rowid, action, p1, p2, date FROM userActions WHERE uploaded = 0 ORDER BY rowid", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				LoggedAction action = new LoggedAction();
+				action.rowId = c.getLong(0);
+				action.action = c.getString(1);
+				action.p1 = c.getString(2);
+				action.p2 = c.getString(3);
+				action.date = c.getLong(4);
+				actions.add(action);
+			}
+		} finally
+		{
+			c.close();
+		}
+		return actions;
+	}
+
+	/**
+	 * Marks the given actions uploaded, so getUnuploadedActions no longer returns them. Call it on
+	 * the same show the actions were read from: the rowids belong to that show's file.
+	 */
+	public static void markActionsUploaded(Context context, List<LoggedAction> actions)
+	{
+		SQLiteDatabase userDb = getDatabase(context);
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		// One transaction, so a batch is either marked whole or left for the next upload.
+		userDb.beginTransaction();
+		try
+		{
+			for (LoggedAction action : actions)
+			{
+				userDb.update("userActions", values, "rowid = ?", new String[]{String.valueOf(action.rowId)});
+			}
+			userDb.setTransactionSuccessful();
+		} finally
+		{
+			userDb.endTransaction();
 		}
 	}
 
@@ -450,7 +517,8 @@
 	/**
 	 * One row per feed action. The columns used depend on the action: comment fills targetId and
 	 * text, flag fills only targetId, like keeps its action string in text, and post fills text
-	 * and imagePath with no target.
+	 * and imagePath with no target. Rows stay until getQueuedFeedActions reads them and
+	 * removeQueuedFeedAction takes each off once sent.
 	 */
 	private static void queue(Context context, String action, String targetId, String text, String imagePath)
 	{
@@ -478,7 +546,8 @@
 	}
 
 	/**
-	 * Queues a post; its picture is copied now, since the camera's file is reused
+	 * Queues a post; its picture is copied now, since the camera's file is reused, and the copy
+	 * is deleted when the post is taken off the queue
 	 */
 	public static void addUserGlobalActivityPost(Context context, String message, Uri imageUri)
 	{
@@ -513,4 +582,66 @@
 		}
 		queue(context, "post", null, message, imagePath);
 	}
+
+	/**
+	 * A feed action waiting in the queue, with the rowid that removes it once sent
+	 */
+	public static class FeedAction
+	{
+		public long rowId;
+		/** comment, flag, like or post */
+		public String action;
+		public String targetId;
+		public String text;
+		/** The path of the post's picture copy; null for other actions or a failed copy */
+		public String imagePath;
+	}
+
+	/**
+	 * The queued feed actions, oldest first
+	 */
+	public static List<FeedAction> getQueuedFeedActions(Context context)
+	{
+		List<FeedAction> actions = new ArrayList<FeedAction>();
+		// Rowid order is insertion order among the rows still queued, so actions go out in the
+		// order the user made them.
+		Cursor c = getDatabase(context).rawQuery("SELECT rowid, action, targetId, text, imagePath FROM userFeedQueue ORDER BY rowid", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				FeedAction action = new FeedAction();
+				action.rowId = c.getLong(0);
+				action.action = c.getString(1);
+				action.targetId = c.getString(2);
+				action.text = c.getString(3);
+				action.imagePath = c.getString(4);
+				actions.add(action);
+			}
+		} finally
+		{
+			c.close();
+		}
+		return actions;
+	}
+
+	/**
+	 * Takes a sent action off the queue and deletes its picture copy; false when the row was
+	 * already gone
+	 */
+	public static boolean removeQueuedFeedAction(Context context, FeedAction action)
+	{
+		// A removed row's rowid may be given to a later insert, so each action read must be
+		// removed at most once.
+		if (getDatabase(context).delete("userFeedQueue", "rowid = ?", new String[]{String.valueOf(action.rowId)}) == 0)
+		{
+			return false;
+		}
+		// The picture is only needed while the post waits; once it is sent the copy is dropped.
+		if (action.imagePath != null)
+		{
+			new File(action.imagePath).delete();
+		}
+		return true;
+	}
 }
